When a withdrawn task belongs to a bill type set up for multi-level tasks, createTaskByWithdraw always re-creates every task type configured for that bill type. A caller who needs only some of them back has no way to say so. Let callers optionally state which task types to re-create, and let them find out beforehand which types can be chosen for a withdrawn task. An empty choice, or one naming a type that cannot be re-created for that bill, must fail with a KDException before anything is created. Calls that state no choice must behave as today.

Today createTaskByWithdraw takes two values, the withdrawn task's id and the workflow task's id. From the first it gets a task type id, a bill type id and a bill id, and it hands all of that to the private createTask. Nothing in that path lets the caller say anything about which task types should come back.

For a single-level bill this does no harm, because createTask passes the withdrawn task's own type on and one task results. For a multi-level bill it is different. There createTask ignores taskTypeId, loads every non-zero type configured for the bill type, and gives the whole array to publishInialMessage. The type of the task that was actually withdrawn plays no part in that branch.

So the need comes from the entry point, not from the publishing step. publishInialMessage already accepts an array of task type ids, and the only reason it always gets the full list is that createTask has no narrower one to offer. The most natural place for the option is therefore between loading the configured types and publishing them.

I consider narrowing the multi-level branch to the withdrawn task's type automatically, since taskTypeId is already at hand. I reject that because it would silently change what present callers get: they would receive one type where they now receive all of them. Re-creating the full set may well be what a withdrawal of the whole bill needs, so the choice has to belong to the caller, and making no choice has to keep its present meaning.

The shape I settle on is a second form of createTaskByWithdraw with a third argument, a collection of task type ids. The two-argument form stays and calls it with null. Null means that no selection was made, and the helper then returns the available array untouched, so publishInialMessage gets the very array it would get now. createTask itself carries a boolean isWithdraw that its caller here always sets to false and that its opening lines do not consult. I let the selection take that slot, which is safe because the method is private.

An option like this is hard to use if the caller has to guess the valid ids. I therefore add a public lookup, getTaskTypeIdsByWithdraw, which answers for a withdrawn task with the types that may be chosen. It uses the same two building blocks as creation does, isPartask and getAllTaskTypeByBillType, so the answer and the later check rest on the same rules. They can differ only if the configuration changes between the two calls, and then the check at creation time decides.

Take a multi-level bill type configured with types 11, 12 and 13, and a withdrawn task of type 12. Under the present lines the array given to publishInialMessage holds 11, 12 and 13 whatever the caller wanted. Under the new lines the two-argument call still sends those three, while a selection of 12 alone sends an array holding only 12. A selection of 12, 12, 11 sends 12 and 11, because repeats collapse and the caller's order is kept.

A selection may also name something that is not configured, say 12 and 99 for that same bill type. Dropping 99 quietly and publishing 12 would report success for a request that was only half met. I prefer to refuse the whole request with a KDException that carries the bill id, the bill type id, the ids that cannot be re-created and the ids that can. This happens before publishInialMessage is called, so nothing is left partly created. A null inside the collection takes the same route, as it matches no configured id.

An empty collection needs a decision of its own. It could be read as no restriction, but that would turn a caller's filter that happens to match nothing into a re-creation of everything, which is the most surprising outcome available. It could also be read as nothing to do, but then the method would return true without having created a task. I treat it as bad input, with the input_error code, and keep null as the only way to say that no choice is made.

Single-level bills need care too. In that branch the task is created with taskTypeId, so a selection cannot widen or alter the result. If the withdrawn task has type 5 and the caller selects 6, ignoring the selection would create a task of type 5 and return true. I run the same check there with the withdrawn type as the only available one: a selection of 5 goes through, 6 is refused, and null passes straight on. The returned array is not needed in that branch, only the refusal.

The check lives in one private helper used by both branches, so the rules for null, empty and unavailable selections cannot drift apart. The available ids come in as an array because that is what getAllTaskTypeByBillType returns and what publishInialMessage takes, which spares a conversion when there is no selection. A linear search through that array should be good enough, since a bill type probably has only a handful of task types.

Other callers are not disturbed. I know that TaskWithdrawUtil validates its input with isLegitimateInput and then uses createTaskByWithdrawZxjt, which returns a task id. That method is described as handling single-level tasks only, so a selection would add nothing to it, and I leave it alone. Its signature and results stay the same.

Two comments would become untrue and have to move along with the behaviour. The one at the top of the source says that multi-level bills are published with every configured task type, and the one above the publishing call says the same of the array. Both should mention the caller's selection. One point still has to be checked outside this code: whether publishInialMessage, given a subset, handles the levels that are left out sensibly. Its array parameter suggests that it does, but whoever first uses the option with a partial selection should confirm it.

A test should pin down that the two-argument call on a multi-level bill still publishes every configured type, and that a selection publishes exactly the chosen ones without repeats. It should also show that an empty selection and one with an unconfigured id both throw, with publishInialMessage never called. For a single-level bill it should cover the matching type, a different type and no selection. Finally, the lookup should return the configured types for a multi-level bill and just the withdrawn task's type for a single-level one.

@@ -3,14 +3,20 @@
  * the withdrawn task's row in task_taskhistory to get the bill type id, task type id and bill id.
  * It then checks the ssc rule tables to decide whether the bill type is configured for multi-level
  * tasks. Multi-level bills are published through CreateParTaskByWorkFlow with every configured
- * task type. Other bills get one task from CreateTaskByWorkflow. Every failure surfaces as a
+ * task type, or only with those the caller selected from them. Other bills get one task from
+ * CreateTaskByWorkflow. Every failure surfaces as a
  * KDException carrying an error code and the bill and type ids.
  */
 package kd.ssc.task.create.helper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -65,6 +71,24 @@
      * 结构：查出入参taskid对应的任务类型、单据类型、单据id。判断单据是否为共享多级任务，是则创建多级共享任务，否则创建单级共享任务。
      * */
     public static boolean createTaskByWithdraw(Long taskId,Long wfTaskId) throws Exception {
+        // No selection: a multi-level bill gets every configured task type.
+        return createTaskByWithdraw(taskId, wfTaskId, null);
+    }
+
+    /**
+     * 功能：撤回任务时创建任务，可指定需要重新创建的任务类型
+     *
+     * A selection narrows what is re-created for a multi-level bill. For a single-level bill the
+     * only type that can be selected is the one of the withdrawn task itself. A selection that is
+     * empty, or that names a type which cannot be re-created, is refused with a KDException before
+     * anything is created.
+     *
+     * @param taskId 撤回任务的id
+     * @param wfTaskId 工作流任务id
+     * @param selectedTaskTypeIds 需要重新创建的任务类型id，为null时不作限制
+     * @return 创建成功返回true，失败时抛出异常
+     * */
+    public static boolean createTaskByWithdraw(Long taskId,Long wfTaskId,Collection<Long> selectedTaskTypeIds) throws Exception {
         //查询入参taskId对应的任务类型、单据类型
         Map<String,Long> bizConfig = getBillTypeAndTaskTypeByWithdraw(taskId);
         // Both values were stored as primitive longs, so they are never null here.
@@ -73,7 +97,29 @@
         //通过任务id查询单据id
         String billId = getBillIdByTask(taskId);
         //调用工作流接口创建任务
-        return createTask(taskTypeId,billTypeId,billId,wfTaskId,false);
+        return createTask(taskTypeId,billTypeId,billId,wfTaskId,selectedTaskTypeIds);
+    }
+
+    /**
+     * 功能：查询撤回任务可以重新创建的任务类型id
+     *
+     * These are the ids that createTaskByWithdraw accepts as a selection for the same task: every
+     * configured type for a multi-level bill, otherwise just the type of the withdrawn task. Like
+     * createTaskByWithdraw, it expects the history row of the task to exist.
+     *
+     * @param taskId 撤回任务的id
+     * @return 可以重新创建的任务类型id
+     * */
+    public static Set<Long> getTaskTypeIdsByWithdraw(Long taskId) {
+        Map<String,Long> bizConfig = getBillTypeAndTaskTypeByWithdraw(taskId);
+        Long billTypeId = bizConfig.get("billTypeId");
+        Set<Long> taskTypeIds = new HashSet<>();
+        if(isPartask(billTypeId)){
+            taskTypeIds.addAll(Arrays.asList(getAllTaskTypeByBillType(billTypeId)));
+        }else {
+            taskTypeIds.add(bizConfig.get("taskTypeId"));
+        }
+        return taskTypeIds;
     }
 
     /**
@@ -137,21 +183,25 @@
 
     /*
     功能：创建任务，单据类型为共享多级任务时创建多级任务，否则创建单级任务；创建失败时抛出异常。
+    selectedTaskTypeIds为指定创建的任务类型id，为null时不作限制。
      */
-    private static boolean createTask(Long taskTypeId, Long billTypeId, String billId,Long wfTaskId,boolean isWithdraw) throws Exception {
+    private static boolean createTask(Long taskTypeId, Long billTypeId, String billId,Long wfTaskId,Collection<Long> selectedTaskTypeIds) throws Exception {
         // isPartask is true when any rule row for the bill type has ftaskoriginal "2"; that
         // chooses the multi-level path.
         if(isPartask(billTypeId)){
             CreateParTaskByWorkFlow partask = new CreateParTaskByWorkFlow();
-            Long[] taskTypeIds = getAllTaskTypeByBillType(billTypeId);
-            // publishInialMessage receives every non-zero task type configured for the bill type
-            // and reports success as a flag.
+            Long[] taskTypeIds = selectTaskTypes(getAllTaskTypeByBillType(billTypeId), selectedTaskTypeIds, billId, billTypeId);
+            // publishInialMessage receives every non-zero task type configured for the bill type,
+            // or only the selected ones when there is a selection, and reports success as a flag.
             boolean success = partask.publishInialMessage(billId, billTypeId, taskTypeIds,wfTaskId);
             if(!success){
                 ErrorCode errorCode = new ErrorCode("createPartaskErr", ResManager.loadKDString("共享多级任务创建失败，请检查。进入共享失败的单据id为：%1s，匹配到的业务单据id为：%2s。", "", "", new Object[0]));
                 throw new KDException(errorCode, new Object[]{billId,billTypeId});
             }
         }else{
+            // A single-level bill only ever gets the type of the withdrawn task, so a selection
+            // of anything else is refused here, before the task is created.
+            selectTaskTypes(new Long[]{taskTypeId}, selectedTaskTypeIds, billId, billTypeId);
             CreateTaskByWorkflow task = new CreateTaskByWorkflow();
             long taskId = task.createTask(taskTypeId, billTypeId, billId, 0L, "", "", 0L,String.valueOf(wfTaskId));
             if (taskId <= 0) {
@@ -193,6 +243,37 @@
         return  taskTypes;
     }
 
+    /*
+    从可创建的任务类型中取出指定的任务类型；未指定时返回全部，指定为空或含有不可创建的任务类型时抛出异常
+     */
+    private static Long[] selectTaskTypes(Long[] availableTaskTypeIds, Collection<Long> selectedTaskTypeIds, String billId, Long billTypeId){
+        // Only null means "no selection"; an empty selection is treated as a mistake.
+        if (selectedTaskTypeIds == null) {
+            return availableTaskTypeIds;
+        }
+        if (selectedTaskTypeIds.isEmpty()) {
+            ErrorCode errorCode = new ErrorCode("input_error", ResManager.loadKDString("任务创建失败，指定的任务类型为空。单据id为：%1s，业务单据id为：%2s。", "", "", new Object[0]));
+            throw new KDException(errorCode, new Object[]{billId, billTypeId});
+        }
+        List<Long> available = Arrays.asList(availableTaskTypeIds);
+        // The linked sets drop repeated ids and keep the order given by the caller.
+        Set<Long> accepted = new LinkedHashSet<>();
+        Set<Long> refused = new LinkedHashSet<>();
+        for (Long selectedId : selectedTaskTypeIds) {
+            if (available.contains(selectedId)) {
+                accepted.add(selectedId);
+            } else {
+                refused.add(selectedId);
+            }
+        }
+        // One unavailable id refuses the whole selection, so nothing is created in part.
+        if (!refused.isEmpty()) {
+            ErrorCode errorCode = new ErrorCode("selectTaskTypeErr", ResManager.loadKDString("任务创建失败，指定的任务类型不可创建，请检查。单据id为：%1s，业务单据id为：%2s，不可创建的任务类型id为：%3s，可创建的任务类型id为：%4s。", "", "", new Object[0]));
+            throw new KDException(errorCode, new Object[]{billId, billTypeId, refused.toString(), available.toString()});
+        }
+        return accepted.toArray(new Long[0]);
+    }
+
     /*通过单据类型id查询该共享任务是共享多级任务还是共享单级任务。 false=单级任务。true=多级任务*/
     private static boolean isPartask(Long billTypeId) {
         // Same child rows as getAllTaskTypeByBillType, but without the ftaskoriginal filter.
